The talker list and its drop-down do not label rows the same way. In the list, a row whose item is null keeps whatever text it had before, so a recycled row can still show an earlier user's nick. In the drop-down, the same null item throws a NullPointerException. A drop-down layout without a text1 view also fails with a bare NullPointerException, even when the layout itself is a TextView. Both views should show the same label for every item: empty text for a null item. A drop-down layout that is itself a TextView should work, and any other unusable layout should fail with the adapter's existing clear error.

The adapter works out a row's label in two places. `getView` does it for the list rows and for the drop-down when no separate layout is set. `buildDropDownView` does it when `setDropDownResId` supplied one. Both apply the same rule: a user without `userid` is the everyone entry and reads 所有人, a user with a nick shows the nick, and anyone else gets empty text. The two copies differ at the edges, though, and neither edge is right.

In `getView` the whole labelling block sits inside `if (talker != null)`, and the comment above it says a null item leaves the row's text as it was. On a freshly inflated row that means the text from the layout. On a recycled row it means the label of whatever item that row showed last. With a list where position 2 used to hold a user with nick "Alice" and now holds null, the row that comes back as `convertView` still reads "Alice". In a list of people the user is about to message, that is wrong information.

In `buildDropDownView` there is no such check. It reads `talker.userid` directly, so the same null item throws a NullPointerException as soon as the spinner opens. The same data gives a stale label in one view and a crash in the other.

Null items can probably reach the list. `add` and `insert` pass their argument to `remove` and then to the base class without checking it, and `getItem` most likely returns whatever sits in the backing list. The adapter therefore has to decide what a null item shows, and "nothing" is the only answer that is honest in both views.

I want the rule in one place, so both views cannot drift apart again. I will move it into a small private static helper that takes the item and returns its label: empty text for null, 所有人 when `userid` is null, the nick when there is one, and empty text otherwise. Both `getView` and `buildDropDownView` then set the text from that helper on every call, whatever the item is. The literal 所有人 moves into a private constant at the top of the class, so it lives in one spot instead of two. The text shown does not change.

Another option would be to keep the two inline blocks and add a null branch to each. That would fix today's cases, but it keeps two copies of a rule that already disagree on one point. It also still needs two more branches to stay in step. A single helper is less code and leaves no room for the views to differ. I also considered hiding the row for a null item. A `ListView` or spinner expects exactly one view per position, though, so the row has to be there, and empty text is the sensible content.

The second weakness is in how `buildDropDownView` finds its TextView. The try/catch turns a `ClassCastException` from the cast on `findViewById(R.id.text1)` into an `IllegalStateException` with a clear message. But `findViewById` returns null when the layout has no view with that id. In that case the cast succeeds, `textView` is null, and the first `setText` throws a plain NullPointerException. That happens when the drop-down layout is a bare TextView without the id, which is a very common shape for a spinner item. The error then says nothing about the layout.

After the try/catch I will check for a null `textView`. If `convertView` is itself a TextView, I use it directly. Otherwise I log and throw the same `IllegalStateException` message the catch block already uses, leaving out the cause, since none exists. That way a usable layout works, and an unusable one fails the way the code already means to fail. I will keep the existing catch as it is, because a text1 that is some other kind of view is still caught there.

The `LiveShowActivity` sets `R.layout.li_talker_dropdown` as the drop-down layout, adds an empty `User` as the everyone entry, and inserts and adds real users. That layout most likely already has a text1 TextView, so for it the lookup behaves as before. The new fallback only matters for layouts that lack the id. The everyone entry still reads 所有人 and named users still show their nick in both views. `add`, `insert` and `indexOfUser` are untouched.

A few comments have to follow. The getView comment about null items keeping their text becomes false, so it goes. It is replaced by one that says every call sets the text, which is the point of the change. The class comment says the separate layout's text1 view gets the same labels. I will extend it to mention the fallback to the layout itself and to say that a null item shows empty text in both views. `setDropDownResId` gets a short doc comment stating what the layout must provide. That contract was only implicit in the error message before.

Edge cases: a null item on a freshly inflated row now shows empty text instead of the layout's default text. That is consistent with a recycled row and with the drop-down. A user with a `userid` but no nick still shows empty text, as today. A user with no `userid` but a nick still shows 所有人, because the `userid` check comes first, just as in both existing blocks. A drop-down layout with neither a text1 view nor a TextView root now fails with an `IllegalStateException` instead of a NullPointerException. That is the only change in exception type, and it only affects layouts that could never have worked.

Two examples make the difference concrete. For a recycled list row that last showed "Alice" and now gets a null item, the present code leaves "Alice" and the new code sets "". For the same null item in a drop-down with a separate layout, the present code throws a NullPointerException on `talker.userid`, and the new code sets "". For a drop-down layout that is a bare TextView without text1 and an item with nick "Bob", the present code throws a NullPointerException at `setText`, and the new code shows "Bob" in that TextView.

A test should pin down four things. First, the helper's four outcomes: null, missing `userid`, nick present, nick absent. Second, that `getView` overwrites the text of a recycled row whose item is now null. Third, that `getDropDownView` with a custom layout shows empty text for a null item instead of throwing. Fourth, that a TextView-root drop-down layout without text1 is labelled, while a non-TextView root without text1 raises `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Adapter for the list of people the user can talk to, where a user with no userid is the everyone
  * entry labelled 所有人. add and insert drop an equal existing entry first, so each user appears
  * once. getDropDownView reuses getView unless setDropDownResId supplied a separate layout, whose
- * text1 view gets the same labels.
+ * text1 view (or the layout itself, when it is a TextView) gets the same labels. A null item is
+ * shown with empty text in both views, so a recycled row never keeps an earlier user's name.
  */
 package com.bridavia.android.ui.liveshow;
 
@@ -20,6 +21,11 @@
  * 私聊用户列表
  */
 public class TalkerAdapter extends ArrayListAdapter<User> {
+
+    /**
+     * Label of the everyone entry, the user without userid
+     */
+    private static final String EVERYONE_LABEL = "所有人";
 
     private int dropDownResId = 0;
 
@@ -40,19 +46,9 @@
         } else {
             holder = (TalkerHolder) convertView.getTag();
         }
-        User talker = getItem(position);
-        // A null item leaves the row's text as it was.
-        if (talker != null) {
-            if (talker.userid == null) {
-                holder.textView.setText("所有人");
-            } else {
-                if (talker.nick != null) {
-                    holder.textView.setText(talker.nick);
-                } else {
-                    holder.textView.setText("");
-                }
-            }
-        }
+        // Every call sets the text, so a recycled row never keeps the label of the item it
+        // showed before, even when the item at this position is null.
+        holder.textView.setText(labelOf(getItem(position)));
 
         return convertView;
     }
@@ -81,11 +77,36 @@
         TextView textView;
     }
 
+    /**
+     * Label shown for a talker in both the list and the drop-down.
+     *
+     * @param talker the item at a position, may be null
+     * @return 所有人 for the everyone entry, the nick for a user, and empty text otherwise
+     */
+    private static String labelOf(User talker) {
+        if (talker == null) {
+            return "";
+        }
+        if (talker.userid == null) {
+            return EVERYONE_LABEL;
+        }
+        if (talker.nick != null) {
+            return talker.nick;
+        }
+        return "";
+    }
+
     private void initHolder(TalkerHolder holder, View convertView) {
         holder.textView = (TextView) convertView.findViewById(R.id.tv_talker);
         convertView.setTag(holder);
     }
 
+    /**
+     * Sets a separate layout for drop-down rows. The layout needs a TextView with id text1, or
+     * must itself be a TextView. 0 makes the drop-down reuse the list rows.
+     *
+     * @param resourceId layout resource of a drop-down row
+     */
     public void setDropDownResId(int resourceId) {
         this.dropDownResId = resourceId;
     }
@@ -113,16 +134,18 @@
             throw new IllegalStateException(
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
-        User talker = getItem(position);
-        if (talker.userid == null) {
-            textView.setText("所有人");
-        } else {
-            if (talker.nick != null) {
-                textView.setText(talker.nick);
+        if (textView == null) {
+            // Without a text1 view the layout itself has to be the TextView.
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
             } else {
-                textView.setText("");
+                RLog.error("ArrayAdapter", "You must supply a resource ID for a TextView");
+                throw new IllegalStateException(
+                        "ArrayAdapter requires the resource ID to be a TextView");
             }
         }
+        // A null item gets empty text here too instead of failing on its fields.
+        textView.setText(labelOf(getItem(position)));
 
         return convertView;
     }
